When the screen for entering transit information is recreated, for example on rotation or after the process is reclaimed in the background, the add-state dialog is lost. Text the driver typed or spoke disappears, as does a state chosen from the picker, and the dialog and picker do not come back. The old instance's dialogs are also left attached to a window that no longer exists, and its speech recognizer is never released. A driver entering a status on the road should get back exactly the dialog, draft and picker they had, without retyping anything.

The activity builds its add-state dialog once in initViews. It inflates dialog_filling_state, pulls out stateInput and stateLabelView, and wraps the view in an AlertDialog that is only shown and dismissed from then on. The comment there says typed text stays in stateInput between openings. That holds only for the lifetime of one activity instance. Nothing in the class overrides onSaveInstanceState or onDestroy, so nothing carries the dialog's contents across recreation.

Android restores an activity's own view hierarchy automatically, and an EditText with an id keeps its text that way. The dialog's views are different. They are inflated separately and live in the dialog's own window, not in the activity's content view, so the framework's automatic save does not reach them. After a rotation, onCreate runs again and initViews inflates a fresh dialog with an empty stateInput and the layout's default label. addDialog is not shown again, because the only path to addDialog.show() is a click on tv_add_state.

Take a driver who opens the dialog and types 已到达郑州, then turns the phone. Today the new instance shows the list with no add dialog, and tapping tv_add_state opens an empty input. The old AlertDialog was still showing when its activity went away, which the framework reports as a leaked window. The picker gives the same result. Choosing an item calls StatePickerListener, which writes the value into both stateLabelView and stateInput. After a rotation both fall back to their defaults and the picker is gone.

I want four things to survive in the saved state: the draft text, the label text, whether the add dialog was showing, and whether the picker was showing. pickerMode goes along too. Only mode 1 is handled today, but StatePickerListener switches on it, so restoring it keeps the meaning of a reopened picker exact. Five keys as private constants cover this. The bundle is local to the activity, and no server or stored preference depends on these names.

One alternative the code suggests is moving the dialog into a DialogFragment, which the framework recreates on its own. That would restructure initViews, the speech button wiring, SpecialLineHideKeyboardTouchListener and both picker entry points, and it would still not keep the picker's open state. The deprecated managed-dialog mechanism of Activity is the other alternative, and I do not want to build on it. Saving a handful of values in onSaveInstanceState and putting them back after initViews keeps the current structure and touches only this class.

Reopening the picker needs the same sequence the two click branches already use. They set pickerMode, call togglePicker, set roadStates as the item list, notify the picker and set the title. The bnt_spinner and tv_filling_state branches currently repeat those five lines word for word. I am pulling them into one method that takes the mode. Both click ids then fall through to a single call with 1, and the restore path calls it with the saved mode. The order of calls stays as it is, so a click behaves exactly as before, including togglePicker closing a picker that is already open. On restore the picker is a freshly built SelectItemDialog that is not showing, so the toggle always opens it.

Restoring runs at the very end of onCreate, after loadRoadStates and loadLogistics. It has to follow loadRoadStates because reopening the picker hands it roadStates, and the comment in onCreate about road states loading before anything opens the picker stays true. It has to follow loadLogistics because that is where orderId is read from the Intent. The tv_add_state branch refuses to open the dialog without an order id, and the restore path applies the same rule: the dialog comes back only when orderId is not null and the saved flag is set. The draft text and label are put back either way, because they belong to the views and not to the visible dialog.

When there is no saved state, as on a normal start from SpecialLineUnderwayDetailActivity, the restore method returns immediately and nothing changes. When there is one, the draft goes back into stateInput and the cursor moves to the end with setSelection, so the driver can keep typing. The label is set from the saved string. I always save the label's current text, so an untouched label just restores its own default. The picker reopens only when the add dialog does. In practice it is opened from inside that dialog, so it should not come back over an empty screen.

Applied to the earlier example, the new instance shows the list and the loading dialog while the entries reload, then the add dialog with 已到达郑州 and the cursor after the last character. If the driver had chosen an item from the picker and then rotated with the picker closed, the label and the input both come back holding that item, and the add button submits it as before. If the picker was still open, it opens again on top of the dialog with the same title and items.

onDestroy closes the picker, the add dialog and the loading dialog if they are showing. This keeps them from outliving their window, whether the activity is finishing or being recreated. onSaveInstanceState runs before onDestroy, so closing the dialogs there cannot lose the flags just saved. onDestroy also releases the recognizer that initViews creates on every onCreate. The speech SDK probably treats the recognizer as a single shared engine. Releasing the old one before the next instance calls createRecognizer seems safer than leaving it held by a dead activity, but that still has to be checked on a device with the speech button in use. super.onDestroy runs last and super.onSaveInstanceState runs first, so whatever BaseActivity does in those callbacks still happens.

Some behaviour stays the same. The add button still trims and rejects empty input with the same toast. It still calls submitState and then dismisses the dialog. The cancel button still only dismisses, and submitState still goes out without the loading dialog. The comment in initViews about the dialog being built once becomes incomplete, so I am extending it to say that the draft is carried over through the saved state when the activity is recreated.

One thing I am not changing is the pending network callbacks. InputTransitInfoSubmitCallback holds the activity it was given and calls loadLogistics on it. If a submit is still in flight during a rotation, that call probably reaches the destroyed instance and tries to show its loading dialog. That lives in the callback classes and deserves its own look. It is not part of keeping the draft, and the new instance reloads the list in onCreate anyway.

A test should recreate the activity, for instance with a Robolectric controller, after typing into stateInput with the dialog open. It should assert that the dialog is showing again and the text matches. A second case selects an item through the picker's listener, closes the picker, recreates, and checks that both the label and the input hold that item. A third recreates with the picker open and expects it showing with the select-state title. A case with no orderDataID extra should restore the text but leave the dialog closed. A final check confirms that a plain start without saved state opens no dialog.

Process death takes the same path. The bundle comes back in savedInstanceState, orderId is read again from the Intent, and the list is requested again with the token read in onCreate, so the restored dialog is attached to the same order as before.

@@ -75,6 +75,16 @@
 	 * Read once in onCreate and reused by the load and every submit.
 	 */
 	private String token = null;
+
+	/**
+	 * Keys under which the add dialog's draft survives the activity being recreated; the dialog's
+	 * views live in their own window, so the activity's saved view state does not cover them.
+	 */
+	private static final String STATE_DRAFT_TEXT = "draft_text";
+	private static final String STATE_DRAFT_LABEL = "draft_label";
+	private static final String STATE_DIALOG_SHOWING = "add_dialog_showing";
+	private static final String STATE_PICKER_SHOWING = "picker_showing";
+	private static final String STATE_PICKER_MODE = "picker_mode";
 
 	private void initTitleBar() {
 		ImageButton closeButton = (ImageButton) findViewById(R.id.ib_title_back);
@@ -118,7 +128,8 @@
 		speechButton = (AudioSpeechButton) addStateView
 				.findViewById(R.id.speech_bnt);
 		// The add dialog is built once here and only shown or dismissed afterwards, so typed text
-		// stays in stateInput between openings.
+		// stays in stateInput between openings; when the activity is recreated the draft is
+		// carried over through the saved state instead.
 		addDialog = new AlertDialog.Builder(context).setView(addStateView)
 				.create();
 
@@ -180,6 +191,42 @@
 	}
 
 	/**
+	 * Sets the picker mode, toggles the picker and reloads its items and title. Used by the picker
+	 * button and the state label, and when a recreated activity reopens the picker.
+	 */
+	private void openStatePicker(int mode) {
+		pickerMode = mode;
+		togglePicker();
+		statePicker.setItemList(roadStates);
+		statePicker.notifyDataChanged();
+		statePicker.setTitleText("选择在途状态");
+	}
+
+	/**
+	 * Puts back the add dialog's draft, and reopens the dialog and picker, as the previous instance
+	 * saved them. Does nothing on a fresh start.
+	 */
+	private void restoreDraft(Bundle savedState) {
+		if (savedState == null)
+			return;
+		String draftText = savedState.getString(STATE_DRAFT_TEXT);
+		if (draftText != null) {
+			stateInput.setText(draftText);
+			stateInput.setSelection(draftText.length());
+		}
+		String draftLabel = savedState.getString(STATE_DRAFT_LABEL);
+		if (draftLabel != null)
+			stateLabelView.setText(draftLabel);
+		pickerMode = savedState.getInt(STATE_PICKER_MODE, 1);
+		// As with a click on tv_add_state, the dialog only reopens when there is an order id.
+		if (orderId != null && savedState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			addDialog.show();
+			if (savedState.getBoolean(STATE_PICKER_SHOWING, false))
+				openStatePicker(pickerMode);
+		}
+	}
+
+	/**
 	 * Sends the state without showing the loading dialog; the result goes to
 	 * InputTransitInfoSubmitCallback.
 	 */
@@ -198,21 +245,10 @@
 			break;
 
 		case R.id.bnt_spinner:
+		case R.id.tv_filling_state:
 			// Both the picker button and the state label open the picker in mode 1 and then reload
 			// its items and title.
-			pickerMode = 1;
-			togglePicker();
-			statePicker.setItemList(roadStates);
-			statePicker.notifyDataChanged();
-			statePicker.setTitleText("选择在途状态");
-			break;
-
-		case R.id.tv_filling_state:
-			pickerMode = 1;
-			togglePicker();
-			statePicker.setItemList(roadStates);
-			statePicker.notifyDataChanged();
-			statePicker.setTitleText("选择在途状态");
+			openStatePicker(1);
 			break;
 
 		case R.id.bnt_logistics_add:
@@ -253,5 +289,32 @@
 		// them.
 		loadRoadStates();
 		loadLogistics();
+		// Runs last: reopening the dialog needs orderId and reopening the picker needs roadStates.
+		restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_TEXT, stateInput.getText().toString());
+		outState.putString(STATE_DRAFT_LABEL, stateLabelView.getText().toString());
+		outState.putBoolean(STATE_DIALOG_SHOWING, addDialog.isShowing());
+		outState.putBoolean(STATE_PICKER_SHOWING, statePicker.isShowing());
+		outState.putInt(STATE_PICKER_MODE, pickerMode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this instance's window; closing them here keeps them from leaking
+		// when the activity finishes or is recreated. Their state has already been saved.
+		if (statePicker.isShowing())
+			statePicker.dismiss();
+		if (addDialog.isShowing())
+			addDialog.dismiss();
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		if (recognizer != null)
+			recognizer.destroy();
+		super.onDestroy();
 	}
 }
